On the withdrawable orders list, a refresh updates the rows but never re-chooses between the list and the empty state. Withdraw the last order and refresh, and the page stays a list with nothing in it; refresh while the empty or error state is up, and the new rows do not bring the list back.

Answers can also arrive out of order, so a slow older one can put a withdrawn order back on screen or cover good rows with the error state. The page should always match the newest answer received, and a refresh must still always finish.

The observer in queryRevokeOrderListRequest splits on loadType in onSuccess. A FIRST_LOAD looks at the size of the list and calls showListView or showEmptyView. Anything else only calls refreshSuccess(1). Both then hand the rows to setDataList. So the choice between list and empty state is made only by a FIRST_LOAD, which the initial query and onErrorReload send, and a refresh changes the rows without revisiting it.

That is a poor fit for this page, because its rows are orders that can be withdrawn and shrinking to nothing is a normal outcome. Take a first load that brings three rows, followed by a refresh that brings zero. Today the refresh produces refreshSuccess(1) and setDataList with an empty list, and showEmptyView is never called. The opposite case is just as wrong: after a first load with zero rows, a refresh that brings two rows sets them but never calls showListView. The same goes for a refresh that succeeds after a failed first load has called showErrorView.

The second weakness is ordering. Every call asks for the same list, and nothing in the observer records which request an answer belongs to, so whichever answer arrives last wins. Suppose a first load goes out, then a refresh, and the refresh answers first with two rows because one order has just been withdrawn. If the first load then answers with the older three rows, onSuccess calls showListView and setDataList with those three, and the withdrawn order is back. If that first load fails instead, onError calls showErrorView over two perfectly good rows.

For the first weakness I want the size check to run for both load types, and the load type to decide only whether refreshSuccess(1) is called. The zero-row refresh then gives refreshSuccess(1), showEmptyView and setDataList with the empty list, and the two-row refresh gives refreshSuccess(1), showListView and setDataList. A first load keeps its present sequence of view choice and then rows. I could remember which state is showing and call the view only on a transition, but a first load already calls showListView without asking what is up, so a second record of the view's state seems more likely to drift than to help.

For the ordering I give each request a number as it is sent and remember the number of the request whose rows were last handed to the view. An answer with a lower number than that is dropped. In the example the first load is 1 and the refresh is 2; once 2 has been shown, the late answer to 1 fails the comparison and its three rows never reach setDataList. A late failure of 1 is likewise kept away from showErrorView, though the inherited super.onError handling still runs for it as it does now.

The obvious alternative is to accept only the answer to the most recently sent request. I prefer not to, because it throws away useful data: if request 2 fails and request 1 then succeeds, its rows are the best available and should be shown. Comparing against the last rows shown, not the last request sent, allows that. It also lets an older answer that arrives first appear straight away, to be replaced when the newer one comes in.

One thing must not be dropped with an outdated answer, and that is the end of the refresh state. If a refresh is overtaken by a later first load, the refresh indicator would probably keep running unless refreshSuccess(1) is still called. So in onSuccess that call has to come before the comparison, and in onError the refresh branch must not depend on the number at all. A failed refresh otherwise behaves as today and leaves the current list in place.

The counters can be plain int fields on the presenter. DealerRevokeOrderQueryListActivity constructs its presenter with itself as the view, so numbering starts again with each presenter, and no signature has to change. I am assuming the observer callbacks arrive on the main thread, which is probably so since they touch the view directly. It is also worth checking whether getData already cancels an earlier request; if it does, the comparison simply never rejects anything. The view's showListView should be checked too, to confirm that calling it while the list is already up is harmless.

Tests should pin the view calls with a mocked view: a refresh with zero rows, a refresh with rows after the empty state and after the error state, and two requests answered in reverse order, once with a late success and once with a late failure. One more should have request 2 fail before request 1 succeeds and expect the rows of 1 to be shown. An overtaken refresh should still yield refreshSuccess(1) without touching the rows. The comments that say only a first load picks the view become false and have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Loads the unpaged list of withdrawable orders and drives the list view's list, empty and error
  * states. queryRevokeOrderList, onErrorReload and refreshList all call one private request method.
- * The method sends no filter and differs only in its load type, which the observer uses to pick
- * the view callbacks.
+ * The method sends no filter. Either load type picks the list or empty view from the rows that
+ * arrive; the load type decides whether a refresh state has to end and whether a failure shows the
+ * error view. Requests are numbered, so that an answer older than the rows already shown is dropped.
  */
 package com.obverex.dlexchange.presenter;
 
@@ -22,6 +23,17 @@
 public class DealerRevokeOrderQueryListPresenter extends BaseListPresenter<DealerRevokeOrderQueryListContract.View> implements DealerRevokeOrderQueryListContract.Presenter{
 
     private DealerTradeQueryApi mDealerTradeQueryApi;
+
+    /**
+     * Number of the request sent last. Requests count up from 1 in the order they are sent.
+     */
+    private int mLastRequestNo = 0;
+
+    /**
+     * Number of the request whose rows were last handed to the view, 0 before any have arrived.
+     */
+    private int mShownRequestNo = 0;
+
     public DealerRevokeOrderQueryListPresenter(DealerRevokeOrderQueryListContract.View view) {
         super(view);
         mDealerTradeQueryApi = RetrofitClient.create(DealerTradeQueryApi.class);
@@ -34,38 +46,42 @@
 
     /**
      * loadType is FIRST_LOAD or REFRESH. The request parameters are built with no arguments, so
-     * every call asks for the same list.
+     * every call asks for the same list and only the request number tells two answers apart.
      */
     private void queryRevokeOrderListRequest(int loadType) {
+        int requestNo = ++mLastRequestNo;
         getData(mDealerTradeQueryApi.queryRevokeOrderList(buildRequestParams()),new DefaultObserver <List<WithdrawalModel>>(){
 
             @Override
             public void onSuccess(List<WithdrawalModel> withdrawalModelList) {
-                // A first load chooses the empty view for zero rows and the list view otherwise. A
-                // refresh only ends the refresh state via refreshSuccess(1). The rows go to
-                // setDataList in both cases.
-                if(loadType == FIRST_LOAD){
-                    if(withdrawalModelList.size() > 0){
-                        mView.showListView();
-                    }else{
-                        mView.showEmptyView();
-                    }
+                // A refresh always ends its refresh state, even when its rows are dropped below.
+                if(loadType == REFRESH){
+                    mView.refreshSuccess(1);
+                }
+                // The rows of a later request are already shown, so these are out of date.
+                if(requestNo < mShownRequestNo){
+                    return;
+                }
+                mShownRequestNo = requestNo;
+                // Both load types choose the empty view for zero rows and the list view otherwise.
+                if(withdrawalModelList.size() > 0){
+                    mView.showListView();
                 }else{
-                    mView.refreshSuccess(1);
+                    mView.showEmptyView();
                 }
                 mView.setDataList(withdrawalModelList);
             }
 
             @Override
             public void onError(ErrorException e) {
-                // DefaultObserver's default handling runs first. Then a failed first load shows
-                // the error view, while a failed refresh ends the refresh state and leaves the
-                // current list in place.
+                // DefaultObserver's default handling runs first. Then a failed refresh ends the
+                // refresh state and leaves the current list in place, while a failed first load
+                // shows the error view unless the rows of a later request are already shown.
                 super.onError(e);
-                if(loadType == FIRST_LOAD){
+                if(loadType == REFRESH){
+                    mView.refreshSuccess(1);
+                }else if(requestNo > mShownRequestNo){
                     mView.showErrorView();
-                }else{
-                    mView.refreshSuccess(1);
                 }
             }
         });
